The rule that turns season and episode numbers into a subtitle is written out three times in DownloadVideoItem: once in each getFullTitle overload and again in getSimpleTitle. The choice between the plain and the seasonal title is written twice, and a comment even asks maintainers to copy every change from one overload to the other. Please keep each of these rules in one place, so that the titles cannot drift apart. This is a pure cleanup: all public methods keep their signatures, and every item must give exactly the same titles as today, including movies that carry season or episode numbers.

The two getFullTitle overloads do the same job and differ only in where the strings come from. One reads them through a ResourceReader and the other through a Context. Each first works out episodeSubtitle from episodeNumber and seasonNumber, and then picks between full_title_format and full_seasonal_title_format. getSimpleTitle repeats the first half of that work with one extra condition on type. The number rule therefore exists three times and the plain-or-seasonal choice exists twice.

The comment on the Context overload admits the weakness, because it says that a change to one overload must be copied to the other. Nothing enforces that. If someone adjusts the rule for a positive episode without a season in one overload only, everything still compiles, and the same download then shows different titles depending on which overload a screen happens to call. getSimpleTitle is easier still to forget, since that comment does not mention it.

There are really two decisions here. The first is which subtitle the numbers call for: the season format, the episode format, or nothing. The second is whether the full title is plain, which is the case for movies and for blank subtitles. Neither decision depends on the source of the strings, so each can stand once, and only the getString calls need a ResourceReader form and a Context form.

For the first decision I add a private selectEpisodeSubtitle that takes two lambdas, one per format. It returns an empty string when episodeNumber is not positive, calls seasonFormat when seasonNumber is positive, and calls episodeFormat otherwise. Testing episodeNumber first lets me state that condition once, where the present branches repeat it. The lambdas also keep the present laziness, so only the string that is needed is looked up. Because the function is inline, the lambdas should cost nothing extra at run time.

Two private getEpisodeSubtitle overloads supply those lambdas, one for ResourceReader and one for Context. They are the only places left where the subtitle resources are named. They still resemble each other, but they hold no condition, so there is no rule in them that can diverge. The second decision becomes usesPlainTitle, which is true when type is VideoType.MOVIE or the subtitle is blank. That merges two branches that already return the same string in each overload.

I considered going further and passing a single generic string function into one shared title builder. For Context that is easy, because getString accepts any number of format arguments. For ResourceReader it would rely on how its getString declares its parameters, which I would have to check first. Keeping direct calls with the same resources and the same argument types avoids that question, and it leaves each lookup readable where it is made. Wrapping the Context in a ResourceReader would be shorter still, but it needs a way to construct one, and it would tie this class to that detail.

getSimpleTitle needs the most care, because its type check does not cover everything. Today a movie with a positive season and a positive episode still gets the season format, and only the episode-only branch excludes movies. Returning an empty string for every movie would look tidier, but it would change the result. The equivalent condition is that the shared subtitle applies when type is not VideoType.MOVIE or when seasonNumber is positive, and that the result is empty otherwise. A movie with a positive season but no positive episode passes that condition and still gets an empty string, because the shared rule returns one.

Take an item that is not a movie, with seasonNumber 2 and episodeNumber 5. Under the present lines all three methods fill season_short_title_format with 2 and 5, and both getFullTitle overloads then pass the title and that text to full_seasonal_title_format. Under the new lines episodeNumber is positive and seasonNumber is positive, so seasonFormat runs with the same 2 and 5. usesPlainTitle is false as long as the formatted text is not blank, and the same seasonal format follows.

Now take a movie with seasonNumber 0 and episodeNumber 3. Today getFullTitle formats an episode subtitle with 3, ignores it because of the type, and returns full_title_format with the title, while getSimpleTitle returns an empty string. With the new code getFullTitle still formats that unused subtitle and still returns the plain title. getSimpleTitle finds neither a non-movie type nor a positive season, so it returns an empty string as before. I keep the unused lookup on purpose: skipping it would be a small saving, but it would also change which strings are read, and this cleanup does not need that.

Zero and negative numbers behave alike on both sides. The present branches ask for values greater than 0, and the new first branch asks for episodeNumber of 0 or less, which is the exact complement for an Int. A season of -1 with episode 3 therefore still selects the episode format for an item that is not a movie. The blank check also has to stay separate from the number check, because a format string that produced only whitespace would lead to the plain title today, and it must keep doing so.

Callers need no change. DownloadItemTitleFormatter appends a line break tag to the result of getSimpleTitle, and Episode fills its title from getFullTitle with a ResourceReader; both signatures and both results stay as they are. The additions are private functions without backing fields, so they should affect neither the table that Room derives from the entity nor the parcelled form. The comment on the Context overload does become false, so it has to say that the rules are shared. The explanation of the number rule, with its two examples, belongs next to the function that now holds the rule.

A test should pin the titles across a small grid: movie and non-movie types, each with seasonNumber 0 and 2 and with episodeNumber 0 and 5. For every combination it should check the resource and the arguments used by getSimpleTitle and by both getFullTitle overloads, and it should check that the overloads agree. The most valuable case is getSimpleTitle for a movie with season 2 and episode 5, which must still give the season format, since that is the result a later simplification would most easily break.

@@ -70,45 +70,23 @@
     val badge: String = ""
 ) : Parcelable {
     fun getFullTitle(resReader: ResourceReader): String {
-        val episodeSubtitle = when {
-            // The subtitle uses the season-and-episode format when both numbers are positive, the
-            // episode-only format when only the episode is positive, and is otherwise empty. For
-            // example, season 2 episode 5 fills the season format with (2, 5), while season 0
-            // episode 3 fills the episode format with 3.
-            episodeNumber > 0 && seasonNumber > 0 -> resReader.getString(
-                R.string.season_short_title_format,
-                seasonNumber,
-                episodeNumber
-            )
-            episodeNumber > 0 -> resReader.getString(R.string.episode_short_title_format, episodeNumber)
-            else -> ""
-        }
+        val episodeSubtitle = getEpisodeSubtitle(resReader)
         // Movies and items without a subtitle both get the plain title format, so a movie's
         // episode numbers never reach the output.
         return when {
-            type == VideoType.MOVIE -> resReader.getString(R.string.full_title_format, title)
-            episodeSubtitle.isBlank() -> resReader.getString(R.string.full_title_format, title)
+            usesPlainTitle(episodeSubtitle) -> resReader.getString(R.string.full_title_format, title)
             else -> resReader.getString(R.string.full_seasonal_title_format, title, episodeSubtitle)
         }
     }
 
     /**
-     * This repeats the ResourceReader overload's logic but reads strings through a Context, so a
-     * change to one overload must be copied to the other.
+     * Builds the same title as the ResourceReader overload but reads strings through a Context.
+     * Both overloads share the rules in selectEpisodeSubtitle and usesPlainTitle.
      */
     fun getFullTitle(context: Context): String {
-        val episodeSubtitle = when {
-            episodeNumber > 0 && seasonNumber > 0 -> context.getString(
-                R.string.season_short_title_format,
-                seasonNumber,
-                episodeNumber
-            )
-            episodeNumber > 0 -> context.getString(R.string.episode_short_title_format, episodeNumber)
-            else -> ""
-        }
+        val episodeSubtitle = getEpisodeSubtitle(context)
         return when {
-            type == VideoType.MOVIE -> context.getString(R.string.full_title_format, title)
-            episodeSubtitle.isBlank() -> context.getString(R.string.full_title_format, title)
+            usesPlainTitle(episodeSubtitle) -> context.getString(R.string.full_title_format, title)
             else -> context.getString(R.string.full_seasonal_title_format, title, episodeSubtitle)
         }
     }
@@ -120,15 +98,7 @@
      */
     fun getSimpleTitle(resReader: ResourceReader): String {
         return when {
-            episodeNumber > 0 && seasonNumber > 0 -> resReader.getString(
-                R.string.season_short_title_format,
-                seasonNumber,
-                episodeNumber
-            )
-            episodeNumber > 0 && type != VideoType.MOVIE -> resReader.getString(
-                R.string.episode_short_title_format,
-                episodeNumber
-            )
+            type != VideoType.MOVIE || seasonNumber > 0 -> getEpisodeSubtitle(resReader)
             else -> ""
         }
     }
@@ -144,4 +114,43 @@
             // 100.
             return position / duration * 100f
         }
+
+    private fun getEpisodeSubtitle(resReader: ResourceReader): String {
+        return selectEpisodeSubtitle(
+            seasonFormat = {
+                resReader.getString(R.string.season_short_title_format, seasonNumber, episodeNumber)
+            },
+            episodeFormat = { resReader.getString(R.string.episode_short_title_format, episodeNumber) }
+        )
+    }
+
+    private fun getEpisodeSubtitle(context: Context): String {
+        return selectEpisodeSubtitle(
+            seasonFormat = {
+                context.getString(R.string.season_short_title_format, seasonNumber, episodeNumber)
+            },
+            episodeFormat = { context.getString(R.string.episode_short_title_format, episodeNumber) }
+        )
+    }
+
+    /**
+     * The subtitle uses the season-and-episode format when both numbers are positive, the
+     * episode-only format when only the episode is positive, and is otherwise empty. For example,
+     * season 2 episode 5 fills the season format with (2, 5), while season 0 episode 3 fills the
+     * episode format with 3.
+     */
+    private inline fun selectEpisodeSubtitle(
+        seasonFormat: () -> String,
+        episodeFormat: () -> String
+    ): String {
+        return when {
+            episodeNumber <= 0 -> ""
+            seasonNumber > 0 -> seasonFormat()
+            else -> episodeFormat()
+        }
+    }
+
+    private fun usesPlainTitle(episodeSubtitle: String): Boolean {
+        return type == VideoType.MOVIE || episodeSubtitle.isBlank()
+    }
 }
